A one-key login request can hang or end with a useless success. When the SDK reports a failure whose payload cannot be parsed, or which carries no code, nothing resumes the waiting coroutine, so the user stays stuck until something cancels it. When the SDK reports code 600000 without a token, the caller is told RESULT_SUCCESS and gets nothing to log in with.

Both cases should end the request as RESULT_LOGIN, with the SDK message and raw payload delivered as for the known error codes. Progress codes, unlisted codes and unreadable success callbacks should keep waiting as today.

This listener turns SDK callbacks into one result for a suspended coroutine, so its main duty is that every terminal callback produces a usable outcome. Two paths break that duty. In the first, a failure arrives that the code cannot read, and the coroutine is never resumed. In the second, a success arrives without a token, and the coroutine is resumed with RESULT_SUCCESS anyway.

The first problem starts in onTokenFailed. A parsing exception is logged and ret becomes null, and then handleResult receives that null exactly as it would receive a parsed result. No branch of the when matches a null code, so control reaches the else branch, where a code outside errorCodes only causes a warning. The existing comment in handleResult admits that unparsable JSON leaves the continuation suspended. By that point the information that matters, namely that the SDK called the failure method, is already lost.

That information is what separates the two callbacks. An unreadable payload in onTokenSuccess may well be a progress notice, since 600001 and 600022 are codes that the flow deliberately ignores, so waiting for the next callback is reasonable there. An unreadable payload in onTokenFailed has no such innocent reading. The SDK has said that something failed, and without a code there is nothing that marks the event as intermediate. I therefore keep the origin of the callback and use it only when the code is missing.

Take onTokenFailed called with the text oops, which is not JSON, so fromJson presumably throws. Today ret is null, the log shows "onTokenResult: null", and the coroutine stays suspended. With the new behaviour the request finishes with RESULT_LOGIN, a null second slot, and "OneKeyLogin: oops" in the third slot. That is the same shape a listed error code already gives when its msg is null, so the caller needs no new case.

The second problem sits in the 600000 branch, which passes ret?.token straight to finishWithResult. For a payload with code 600000, msg "ok" and no token, the caller currently gets RESULT_SUCCESS with a null or empty second slot, depending on how the library represents an absent field. After the change it gets RESULT_LOGIN with "ok" in the second slot and "OneKeyLogin: ok " followed by a newline and the JSON in the third. When a token is present, the branch still delivers RESULT_SUCCESS, the token and null.

I choose RESULT_LOGIN for both cases because it is the outcome already used for the errorCodes entries, and the comment above that check describes them as codes that require a downgrade. RESULT_SWITCH and RESULT_FALLBACK belong to 700000 and 700001, and reusing either would claim that one of those specific events took place. A new result constant would have to be understood by every consumer of the Triple, which is too much for a situation that the existing outcome already describes.

A broader alternative is to finish on every failure whose code is not in errorCodes. I decide against it. The list is an explicit choice of which codes downgrade the login, and the SDK may report codes that are harmless while the authorization page is still open. Ending on those would cut off a user who is about to confirm. Unlisted but readable codes therefore keep producing the warning and leave the coroutine waiting. A timeout would also avoid the hang, but a login page waits for a person, so any duration I picked would be arbitrary.

With three situations now ending in RESULT_LOGIN, the Triple for it has to be built in one place, because the second slot holds a message rather than a token and that is easy to get wrong in a copy. I move that construction into a helper together with its debug log and the comment about the slots. The texts stay the same, including the space before the newline. The two callbacks also repeat the parsing and the activity check, so both now go through one method that takes the callback name for the log and a flag for failure.

The check that the continuation is neither cancelled nor completed still comes before any outcome, so a broken failure that arrives after the request has ended is only logged. One consequence deserves attention: finishing on an unreadable failure means that a valid success arriving afterwards is no longer used, since finishWithResult restores the default listener before resuming. I accept that, because a request that ends in another way of logging in is better than one that may never end.

Nothing changes for the code that creates the listener: UmengOneKeyLogin passes LoginFlowTokenListener(cont, this) to verifyHelper.setAuthListener, and the constructor keeps both parameters. What a caller notices is limited to the two cases above. The header comment and the comment in handleResult need new wording, since unparsable JSON now keeps the coroutine waiting only when it comes from onTokenSuccess.

Tests should pin down the distinction between the callbacks. The same unparsable text should finish with RESULT_LOGIN through onTokenFailed and leave the continuation active through onTokenSuccess. A parsed failure without a code should also finish, carrying its msg if there is one. Code 600000 should be tried with a token, with an empty token and with none, and 600001 and an unlisted code through onTokenFailed should still leave the request waiting. A listed error code should yield exactly the same Triple as before, which guards the move into the helper.

@@ -2,7 +2,8 @@
  * Drives one login request by receiving each token callback and parsing it. While the waiting
  * coroutine is still active, it maps the result code onto one of the outcomes defined in
  * UmengOneKeyLogin. Outcomes are delivered through finishWithResult, which restores the default
- * listener before resuming the coroutine.
+ * listener before resuming the coroutine. A failure callback without a readable code, and a
+ * success code without a token, both end the request as RESULT_LOGIN.
  */
 package com.torleren.lib_umc
 
@@ -24,32 +25,57 @@
 ) : UMTokenResultListener {
     override fun onTokenFailed(json: String) {
         LogDispatcher.error(TAG, "onTokenFailed:$json")
-        val ret = try {
-            UMTokenRet.fromJson(json)
-        } catch (e: Exception) {
-            LogDispatcher.error(TAG, "onTokenFailed: ", e)
-            null
-        }
-
-        // Only the first final code resumes the continuation; callbacks that arrive after
-        // completion or cancellation are just logged.
-        if (!cont.isCancelled && !cont.isCompleted) {
-            handleResult(ret, json)
-        }
+        dispatch("onTokenFailed", json, isFailure = true)
     }
 
     override fun onTokenSuccess(json: String) {
         LogDispatcher.info(TAG, "onTokenSuccess: $json")
+        dispatch("onTokenSuccess", json, isFailure = false)
+    }
+
+    /**
+     * 解析回调内容并分发
+     *
+     * @param callback 回调名称，用于日志
+     * @param json 原始内容
+     * @param isFailure 是否来自失败回调
+     */
+    private fun dispatch(callback: String, json: String, isFailure: Boolean) {
         val ret = try {
             UMTokenRet.fromJson(json)
         } catch (e: Exception) {
-            LogDispatcher.error(TAG, "onTokenSuccess: ", e)
+            LogDispatcher.error(TAG, "$callback: ", e)
             null
         }
 
+        // Only the first final result resumes the continuation; callbacks that arrive after
+        // completion or cancellation are just logged.
         if (!cont.isCancelled && !cont.isCompleted) {
-            handleResult(ret, json)
+            if (isFailure && ret?.code.isNullOrEmpty()) {
+                // Without a code nothing marks this failure as intermediate, so stop waiting.
+                finishWithLogin(ret?.msg, json)
+            } else {
+                handleResult(ret, json)
+            }
         }
+    }
+
+    /**
+     * 以降级登录结束本次流程
+     *
+     * @param msg SDK返回的信息
+     * @param json 原始内容
+     */
+    private fun finishWithLogin(msg: String?, json: String) {
+        LogDispatcher.debug(TAG, "launchOneKeyLogin: $json")
+        // For RESULT_LOGIN, the second Triple slot carries the SDK message rather than a token.
+        // The third slot holds that message plus the raw JSON, so msg "x" gives
+        // "OneKeyLogin: x \n" followed by the JSON.
+        oneKeyLogin.finishWithResult(
+            cont,
+            UmengOneKeyLogin.RESULT_LOGIN,
+            msg,
+            msg?.let { "OneKeyLogin: $it \n$json" } ?: "OneKeyLogin: $json")
     }
 
     /**
@@ -59,12 +85,18 @@
      * @param json 原始内容
      */
     private fun handleResult(ret: UMTokenRet?, json: String) {
-        // Codes "600001" and "600022", codes not in errorCodes, and unparsable JSON (ret is null)
-        // all leave the continuation suspended. The coroutine then keeps waiting for a later
-        // callback or for cancellation.
+        // Codes "600001" and "600022", codes not in errorCodes, and unparsable JSON from
+        // onTokenSuccess (ret is null) all leave the continuation suspended. The coroutine then
+        // keeps waiting for a later callback or for cancellation.
         when (ret?.code) {
             "600000" -> { // 获取token成功
-                oneKeyLogin.finishWithResult(cont, UmengOneKeyLogin.RESULT_SUCCESS, ret?.token, null)
+                val token = ret?.token
+                if (token.isNullOrEmpty()) {
+                    // The caller cannot log in without a token, so this is not a success.
+                    finishWithLogin(ret?.msg, json)
+                } else {
+                    oneKeyLogin.finishWithResult(cont, UmengOneKeyLogin.RESULT_SUCCESS, token, null)
+                }
             }
 
             "600001",
@@ -83,17 +115,7 @@
             else -> {
                 // 需要执行降级的错误码
                 if (ret?.code in oneKeyLogin.errorCodes) {
-                    LogDispatcher.debug(TAG, "launchOneKeyLogin: $json")
-                    // For codes listed in errorCodes, the second Triple slot carries the SDK
-                    // message rather than a token. The third slot holds that message plus the raw
-                    // JSON, so msg "x" gives "OneKeyLogin: x \n" followed by the JSON.
-                    oneKeyLogin.finishWithResult(
-                        cont,
-                        UmengOneKeyLogin.RESULT_LOGIN,
-                        ret?.msg,
-                        ret?.msg?.let {
-                            "OneKeyLogin: $it \n$json"
-                        } ?: "OneKeyLogin: $json")
+                    finishWithLogin(ret?.msg, json)
                 } else {
                     LogDispatcher.warn(TAG, "onTokenResult: $ret")
                 }
